Two command records with equal keys count as equal whatever command text they carry. So code holding a freshly built record next to a stored one cannot ask whether the command itself differs; it has to compare the text and the type by hand and then carry them over one by one. We want a record to say whether another holds the same command text and type, and to take both over from another record while keeping its own key, reporting whether anything changed. Equality, hashing and copying must behave as they do today.

The comment on equals says it plainly: it delegates to the key, so two records with equal keys are equal whatever their command text. That is a sound rule for identity, but it leaves a gap for anyone who holds two versions of the same record and wants to know whether the command is different. The record offers no answer to that question, and equals can even mislead, because true sounds like "nothing to do" when it only means "same key".

Take two records with equal keys, one holding the text "POST 10" and the other "POST 20", both with type "A". Today equals gives true for them, and nothing on the record reveals the difference short of reading the fields out. With the new comparison, hasSameCommand gives false for this pair, while equals still gives true. If I then call copyCommandFrom on the first with the second as source, it returns true and the first holds "POST 20" with type "A" under its own key. A second identical call returns false, because the two now agree.

The tempting shortcut is to make equals look at the text and type as well. I reject that. Its documented contract is key identity, and collections or session code elsewhere probably depend on it. Changing it would make a record stop matching an earlier copy of itself once its command is altered. A separate method with its own name keeps the two questions apart, and I point to it from the comment on equals, since that is where a reader first learns that the command is ignored.

Another route is to let callers use cloneMe and give the copy a different key. That answers a different need: it produces a new object, whereas updating a stored record means keeping the existing instance and changing only its contents. So the takeover belongs on the receiving record, and it must not touch the key. I place it beside createInstance and cloneMe because all three are about filling a record, and the comparison goes after hashCode, near the methods it complements.

Nulls need a decision. A record from createInstance starts with a key and nothing else set there, so absent text or type is an ordinary state and must not blow up. Objects.equals handles that: null against null is the same, null against "A" is not. It comes from java.util and needs one import. I compare strictly, with no trimming and no case folding, because I have no ground for saying that "a" and "A" mean the same type, and a wrong guess would hide a real change.

A null record is a separate matter. For the comparison, false is the natural answer, since no record holds no command. For the takeover, null as a source is a caller's mistake, and quietly returning false would read as "already up to date". Because the comparison returns false for null, the takeover goes on to read the source and fails with NullPointerException. I read both values before setting either, so the receiving record is unchanged when that happens, and the comment says so.

I read the other record through its getters rather than its fields. If the persistence layer hands out proxies, which is probable for a class like this but still has to be checked, direct field access on one could see unset values. The names also matter a little: neither new method starts with get, set or is, so bean introspection will not take them for properties. I add no field either, so the state a record carries stays the same.

Tests should pin the pair above: equal by key, different by command, then the same after the takeover. They should also cover a difference in type only, both values null on each side, null against a value, and the return value on a repeated call. One case should check that the receiving record keeps the very same key object, and one that a null source throws and leaves both text and type as they were.

@@ -9,6 +9,7 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Tcommandaccoutingcode implements Serializable, TransportBean, Cloneable {
 
@@ -59,7 +60,8 @@
 
     /**
      * Delegates to the key's equals, so two records with equal keys are equal whatever their
-     * command text. A null key on either side gives false.
+     * command text. A null key on either side gives false. To compare the command text and type
+     * themselves, use hasSameCommand.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -92,6 +94,21 @@
         return this.hashValue;
     }
 
+    /**
+     * Tells whether the other record holds the same command text and command type as this one. The
+     * keys take no part in it. Values are compared exactly, two null values count as the same, and
+     * a null record gives false.
+     */
+    public boolean hasSameCommand(Tcommandaccoutingcode pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (! Objects.equals(this.getComando(), pOther.getComando())) {
+            return false;
+        }
+        return Objects.equals(this.getTipocomando(), pOther.getTipocomando());
+    }
+
     public String toString() {
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Takes over the command text and command type of another record and leaves this record's key
+     * alone. Returns true when either value changed and false when both records already held the
+     * same command. pSource must be non-null, or this call throws NullPointerException and changes
+     * nothing.
+     */
+    public boolean copyCommandFrom(Tcommandaccoutingcode pSource) {
+        if (this.hasSameCommand(pSource)) {
+            return false;
+        }
+        String newComando = pSource.getComando();
+        String newTipocomando = pSource.getTipocomando();
+        this.setComando(newComando);
+        this.setTipocomando(newTipocomando);
+        return true;
+    }
+
+    /**
      * Replaces the key reference copied by clone with the key's own copy, so the two records do
      * not share a key. pk must be non-null here, or this call throws NullPointerException.
      */
